The donor profile screen gets the number it sends for deletion by reading its own "Mobile: " label and stripping the prefix again. A wording or translation change to that label would quietly send the wrong number to the server. The preferences file name is also typed out separately for reading and for clearing, and the key names appear only as loose literals. The number should go to the server straight from the value that was loaded. The preferences file and key names should each be written once, so reading and clearing cannot drift apart. Nothing users or the server see should change.

Right now loadDonerData opens the "DonerData" preferences, reads the number under "donerMobile" with a default of "0000000000", and keeps it only in a local variable. That variable is used once, to build the label text "Mobile: " + mobile. When the delete button is tapped, the click handler recovers the number from the label: it reads textfon's text, replaces "Mobile: " with nothing, and trims the result. So the number travels from preferences into display text and back again. The class header comment admits this coupling and warns that the label format and the parsing have to stay in step.

This is a round trip with no reason behind it. The value already sits in memory when the label is built. Keeping it is simpler than parsing it out of a TextView, and it removes a dependency on how the label reads. If someone changes the label to "Phone: " or a Bangla word, the replace matches nothing. The server would then receive the whole label text as the number, and nothing would flag it.

The second duplication is the preferences handle. The file name "DonerData" is passed to getSharedPreferences once in loadDonerData and again in the success branch of deleteProfile. Both call sites must name the same file, or the screen clears one file while reading another. The six key names ("donerName", "donerMobile", "donerBlood", "donerAge", "donerAddress", "donerImage") are also written inline. They are part of a stored format that signup writes, so their values must not change. Naming them once at the top of the class makes that contract visible in one spot.

My plan has a few parts. I add private static final constants for the file name, each key, and the "0000000000" placeholder. I add a private donerMobile field, initialised to that placeholder. loadDonerData assigns the stored number to the field instead of to a local, and builds the label from the field. The click handler takes donerMobile.trim() instead of parsing the label. A small donerPrefs() method returns getSharedPreferences(PREFS_DONER, MODE_PRIVATE), so reading and clearing both open the file through the same call. The clear-and-apply sequence in the success branch moves into a clearDonerData() method. That method also resets the field to the placeholder, so the field never claims a number that no longer exists on disk.

I keep the trim when the number is taken from the field on purpose. The old path ended with trim(), so a stored number with surrounding whitespace was sent without it. Say the stored value is " 01712345678 ". The old label is "Mobile:  01712345678 ". The replace leaves " 01712345678 ", and trim gives "01712345678". The new path gives the same "01712345678". Dropping the trim would send the padded value and change what the server receives.

For the ordinary case nothing differs. With "01712345678" saved, the label reads "Mobile: 01712345678" both before and after, and the POST field "number" carries "01712345678" both times. With nothing saved, the label reads "Mobile: 0000000000". The old code sends "0000000000" after stripping the prefix, and the new code sends the field's loaded value, which is the same placeholder. The comment in the click handler described that fallback, and I rewrite it so it talks about the loaded value rather than undoing a prefix.

Only one pathological input behaves differently. If the stored number itself contained the text "Mobile: " somewhere, the old replace would strip it and the new code would send it untouched. No real phone number looks like that, and sending what was stored is the more honest behaviour. I accept that difference.

I could have kept the parsing and only pulled "Mobile: " into a shared constant for the label and the replace. That keeps the two sides in step mechanically, but the display text still carries data, and translating the label would still need care on both ends. Holding the value in a field removes the parsing entirely, which is what the header comment was warning about.

I also considered reading the number fresh from preferences inside the click handler. That would mean a third getSharedPreferences call, which is the opposite of the goal. It would also stop the screen from sending exactly the number it shows if the preferences changed underneath it. The field matches what the user saw when confirming the dialog.

The key constants keep their current string values exactly. Signup, and probably other screens, write and read these keys, and the isDoner flag also lives in the same file. This class does not own those writers, so I only give the names a single home here and leave the stored format alone. Their comment says the names must match what signup writes, so a later rename here is more likely to be checked against the other side.

The comment on clear() explains that every key in the file goes, including the isDoner flag, and that apply() writes in the background. That comment moves with the code into clearDonerData. Toast, startActivity for MainActivity and finish() stay in the success branch in their current order. The else branch and the error listener are untouched, and so are getParams and the "number" field name.

The header comment at the top of the class says the number is read back from its label and that the label format and the parsing must stay in step. That stops being true, so I rewrite the last sentences. They now say loadDonerData keeps the saved number, delete posts that number, and the file and key names are defined once at the top and must match signup.

MainActivity opens this screen when isDoner is true, and a test drives it by navigating from the main screen to this class. Neither depends on any member I touch. The class name, the layout ids and the server URL and parameter all stay as they are. No public or protected signature changes; everything new is private.

A test should pin down the behaviour across the change. With "donerMobile" saved as a normal number, confirming delete should post exactly that number. With a padded value, it should post the trimmed number. With nothing saved, it should post "0000000000". The label should still read "Mobile: " followed by the stored value. After a "success" reply, the "DonerData" preferences should be empty. The strongest single check is to change the label text in a test build and confirm the posted number is unaffected, since that is the case the old code got wrong.

@@ -1,11 +1,10 @@
 /*
  * Shows the donor profile saved locally under the "DonerData" preferences, loads a banner ad, and
- * lets the user delete the profile. The layout is bound first, then loadDonerData fills the labels
- * and decodes the Base64 photo. Delete asks for confirmation and then posts the number to
- * delete_doner.php. If the trimmed reply is exactly "success", all saved donor data is cleared and
- * MainActivity opens in place of this screen. The number is read back from its label by removing
- * the "Mobile: " prefix, so the label format set in loadDonerData and the parsing in the delete
- * handler must stay in step.
+ * lets the user delete the profile. The layout is bound first, then loadDonerData fills the labels,
+ * keeps the saved number for later use and decodes the Base64 photo. Delete asks for confirmation
+ * and then posts that number to delete_doner.php. If the trimmed reply is exactly "success", all
+ * saved donor data is cleared and MainActivity opens in place of this screen. The preferences file
+ * and key names are defined once at the top of the class and must match what signup writes.
  */
 package com.prirador.naim_t;
 
@@ -38,10 +37,24 @@
 
 public class Doner_Profile_Pages extends AppCompatActivity {
 
+    // Preferences file that signup fills and delete clears; the key names must match what signup
+    // writes, so their values stay exactly as stored.
+    private static final String PREFS_DONER = "DonerData";
+    private static final String KEY_NAME = "donerName";
+    private static final String KEY_MOBILE = "donerMobile";
+    private static final String KEY_BLOOD = "donerBlood";
+    private static final String KEY_AGE = "donerAge";
+    private static final String KEY_ADDRESS = "donerAddress";
+    private static final String KEY_IMAGE = "donerImage";
+    // Placeholder shown, and sent on delete, when no number has been saved.
+    private static final String NO_MOBILE = "0000000000";
+
     private CircleImageView profileImage;
     private TextView textname, textfon, textblood, textage, textaddress, change_photo2;
     private Button buttonDelete;
     private AdView adView;
+    // The saved number as loaded, kept apart from its label so delete never parses display text.
+    private String donerMobile = NO_MOBILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,9 @@
 
         // Delete button
         buttonDelete.setOnClickListener(v -> {
-            // This undoes the "Mobile: " prefix added in loadDonerData. If no profile was saved,
-            // the label holds the default "0000000000", and that value is what gets sent.
-            String mobile = textfon.getText().toString().replace("Mobile: ", "").trim();
+            // The number is the value loadDonerData read, not the label text. If no profile was
+            // saved it is the default "0000000000", and that value is what gets sent.
+            String mobile = donerMobile.trim();
             new AlertDialog.Builder(this)
                     .setTitle("Delete Profile")
                     .setMessage("আপনি কি সত্যিই ডোনার প্রোফাইলটি মুছে ফেলতে চান?")
@@ -104,21 +117,26 @@
         );
     }
 
+    // One place to open the saved donor data, so reading and clearing use the same file.
+    private SharedPreferences donerPrefs() {
+        return getSharedPreferences(PREFS_DONER, MODE_PRIVATE);
+    }
+
     private void loadDonerData() {
-        SharedPreferences prefs = getSharedPreferences("DonerData", MODE_PRIVATE);
-        String name = prefs.getString("donerName", "ডোনার নেই");
+        SharedPreferences prefs = donerPrefs();
+        String name = prefs.getString(KEY_NAME, "ডোনার নেই");
         // Each key falls back to a placeholder when missing, so the screen still fills after the
-        // data has been cleared.
-        String mobile = prefs.getString("donerMobile", "0000000000");
-        String blood = prefs.getString("donerBlood", "N/A");
-        String age = prefs.getString("donerAge", "N/A");
-        String address = prefs.getString("donerAddress", "N/A");
+        // data has been cleared. The number is kept in a field for the delete request.
+        donerMobile = prefs.getString(KEY_MOBILE, NO_MOBILE);
+        String blood = prefs.getString(KEY_BLOOD, "N/A");
+        String age = prefs.getString(KEY_AGE, "N/A");
+        String address = prefs.getString(KEY_ADDRESS, "N/A");
         // The image is stored as Base64 JPEG text; an empty default skips decoding and keeps the
         // layout's own image.
-        String imageBase64 = prefs.getString("donerImage", "");
+        String imageBase64 = prefs.getString(KEY_IMAGE, "");
 
         textname.setText("Name: " + name);
-        textfon.setText("Mobile: " + mobile);
+        textfon.setText("Mobile: " + donerMobile);
         textblood.setText("Blood Group: " + blood);
         textage.setText("Age: " + age);
         textaddress.setText("Address: " + address);
@@ -148,13 +166,7 @@
                     // The reply is trimmed first, so a trailing newline or space from the server
                     // still counts as success; any other text is shown in the error toast.
                     if ("success".equals(response.trim())) {
-                        SharedPreferences prefs = getSharedPreferences("DonerData", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // clear() removes every key in "DonerData", including the isDoner flag
-                        // stored at signup, not only the shown fields. apply() writes to disk in
-                        // the background.
-                        editor.clear();
-                        editor.apply();
+                        clearDonerData();
 
                         Toast.makeText(this, "Profile deleted successfully", Toast.LENGTH_SHORT).show();
                         // finish() removes this screen, so going back from MainActivity does not
@@ -179,4 +191,14 @@
 
         MyMethods.requestQueue(this).add(stringRequest);
     }
+
+    private void clearDonerData() {
+        SharedPreferences.Editor editor = donerPrefs().edit();
+        // clear() removes every key in "DonerData", including the isDoner flag stored at signup,
+        // not only the shown fields. apply() writes to disk in the background.
+        editor.clear();
+        editor.apply();
+        // The kept number goes back to the placeholder so it matches the cleared file.
+        donerMobile = NO_MOBILE;
+    }
 }
